When a saved game cannot be loaded, the reader gives back null and prints only a bare stack trace. Nothing says whether the save broke in the map data, the inventory, the flags, the player block, the pet or the scenes. Items whose definition no longer exists also disappear from the inventory without any trace. Writing a save has the same blind spot. Loading and saving should report which part of the save they were handling when something went wrong, and should say when inventory slots are emptied or the player block is not fully read. The save format and results must not change.

The reader walks a fixed sequence: a header of money, map id, tile position, facing and timestamp, then the map blocks, the inventory slots, the flag bytes, a length-prefixed player block, the pet, the scene actions and a short trailer. All of it sits in one try block whose only handler for IOException calls printStackTrace and returns null. The writer mirrors this with the same single handler. When a save fails to load, the log shows the exception and a stack that ends inside DataInputStream, Item.readItem, Pet.readPet or Action.readAction. The stack names a method. It does not name the place in the save. An EOFException from readFully looks the same whether the flags or a map block ran short.

The save is a flat stream of parts written by several classes, so the useful fact is which part was being read when the stream gave out. Once one part's writer and reader disagree, every later part reads garbage. The first section that fails is therefore the thing to look at, and right now it is lost.

There is a second, quieter gap in the inventory loop. The comment says an item whose definition is gone is read past and leaves the slot empty. That is what happens: if Item.readItem returns null, the condition fails and the slot stays null. The player loses the item and no one is told. This is a deliberate tolerance and I keep it. It should still leave a line in the log, with the slot index and a total, so that a missing definition can be traced back to the change that removed it.

The third gap is the player block. It is read into its own byte array and handed to PlayerState.loadSave through a fresh stream over that array. If loadSave reads less than the block holds, the outer stream is unaffected because the length prefix already skipped it, so nothing fails. But the player reader and writer are probably out of step. That mismatch is worth reporting, and it is cheap to detect by keeping the ByteArrayInputStream and asking how much it still has available afterwards. DataInputStream adds no buffering of its own, so whatever is left in the ByteArrayInputStream is exactly what loadSave did not consume. That holds unless loadSave wraps the stream in something that reads ahead, which it probably does not.

I am choosing to track the current section in one local String, declared before the try so the handler can see it, and to assign it at the start of each part. Inside the loops it is refined to the map block, item slot or scene index. The alternative the code suggests is a separate try/catch around each part. That would multiply the handlers and risk changing what reaches the caller, and it still would not pin the index inside a loop. A single variable keeps one exit path, the same null result, and the same printStackTrace, with one System.err line in front of it. System.err is what printStackTrace already writes to, and the file uses no logging library, so I add no import.

The writer gets the same treatment. Its header writes go into a ByteArrayOutputStream and practically cannot fail. The parts that can throw are the ones delegated elsewhere: slot.item.write(out), this.pet.saveState(), this.player.toBytes() and this.scenes[i].toBytes(). Labelling those sections is what makes a write failure readable. Its handler prints "SaveState.toBytes: save not written, failed in" plus the section and the exception, then the stack trace as before, then returns null as before. The finally block that closes both streams is untouched.

In the reader, the inventory loop needs a small reshape to count drops. Today the condition is itemCount != 0 combined by short-circuit with the assignment from Item.readItem. I restructure it so that a zero count continues to the next slot, and otherwise Item.readItem is called once. A null result increments a counter and prints "SaveState.read: item slot " plus the index and " dropped, its definition is gone". Any other result stores new ItemStack(item, itemCount) exactly as before. readItem is still called only for non-zero counts, and still exactly once per such slot, so the stream position after the loop is identical. After the loop, if anything was dropped, one summary line gives the number dropped out of state.items.length. I move the existing comment onto the readItem call, where it still describes what happens.

For the player block, the outer stream keeps consuming exactly player.length bytes, so nothing after it shifts. Only the extra check and its message are new: "SaveState.read: player block left" followed by the unread count and the block length. A failure thrown from inside loadSave is caught by the same handler and labelled "player", which is correct, since the inner stream belongs to that section.

Some edge cases. A negative map or scene count other than -1 is still treated as none, because the condition stays count >= 0, and I do not touch it. A negative length from readShort for items or flags, or from readInt for a map block or the player block, throws NegativeArraySizeException. That is not an IOException, and it escapes today just as it will afterwards. Catching it would change what callers see, and the task is diagnostics, so I leave it. The same goes for a NullPointerException in the writer when items or flags are null. The section string is built with concatenation per slot, which allocates a little per save or load. Saves are rare and small, so that does not matter.

Callers see no difference in values. AssetLoader still receives either a SaveState or null from read. WorldScreen still gets the same byte array from toBytes and still restores items, flags, entry position and achievement points from the same fields. Nothing in the record store format changes: every write and read call stays in the same order with the same types.

An example. Take a save with four inventory slots where slot 3 holds an item whose definition has since been removed. Today read returns a state with items[3] null and prints nothing. Afterwards it returns the same state with items[3] null and prints "SaveState.read: item slot 3 dropped, its definition is gone" and then "SaveState.read: 1 of 4 item slots left empty".

A second example. Take a save truncated partway through the flag bytes. Today in.readFully throws EOFException, the stack trace is printed, and null is returned. Afterwards the same null is returned and the same trace is printed, preceded by "SaveState.read: save unreadable in flags: java.io.EOFException". That immediately tells whoever reads the log that the map data and inventory were consumed cleanly.

The method comment on read says it returns null if the stream ends early or fails. That stays true. I extend it to say that it also reports, on the error stream, the part being read and any inventory slots left empty.

A test should pin down several things. A round trip through toBytes and read still yields equal fields, and prints nothing when every item resolves and the player block is consumed exactly. A save with a zero-count slot produces no drop message. A truncated stream still returns null, with the section in the message matching where the cut falls; a cut inside the third map block should name "map block 2". A player block padded with extra bytes loads as before and reports the unread count.

@@ -42,6 +42,7 @@
 	public final byte[] toBytes() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		String section = "header";
 		try {
 			out.writeInt(this.money);
 			out.writeInt(this.mapId);
@@ -49,13 +50,17 @@
 			out.writeShort(this.tileY);
 			out.writeByte(this.facing);
 			out.writeUTF(this.timestamp == null ? "" : this.timestamp);
+			section = "map data";
 			out.writeShort(this.mapData == null ? -1 : this.mapData.length);
 			for (int i = 0; this.mapData != null && i < this.mapData.length; i++) {
+				section = "map block " + i;
 				out.writeInt(this.mapData[i].length);
 				out.write(this.mapData[i]);
 			}
+			section = "items";
 			out.writeShort(this.items.length);
 			for (int i = 0; i < this.items.length; i++) {
+				section = "item slot " + i;
 				ItemStack slot = this.items[i];
 				if (slot == null || slot.item == null) {
 					out.writeByte(0);
@@ -64,24 +69,31 @@
 					slot.item.write(out);
 				}
 			}
+			section = "flags";
 			out.writeShort(this.flags.length);
 			out.write(this.flags);
+			section = "player";
 			byte[] player = this.player.toBytes();
 			out.writeInt(player.length);
 			out.write(player);
+			section = "pet";
 			if (this.pet == null) {
 				out.writeShort(-1);
 			} else {
 				out.write(this.pet.saveState());
 			}
+			section = "scenes";
 			out.writeShort(this.scenes == null ? -1 : this.scenes.length);
 			for (int i = 0; this.scenes != null && i < this.scenes.length; i++) {
+				section = "scene " + i;
 				out.write(this.scenes[i].toBytes());
 			}
+			section = "trailer";
 			out.writeBoolean(this.pendingFlag);
 			out.writeShort(this.achievementPoints);
 			return bytes.toByteArray();
 		} catch (IOException exception) {
+			System.err.println("SaveState.toBytes: save not written, failed in " + section + ": " + exception);
 			exception.printStackTrace();
 			return null;
 		} finally {
@@ -91,9 +103,11 @@
 	}
 
 	/**
-	 * Reads a save written by toBytes. Returns null if the stream ends early or fails.
+	 * Reads a save written by toBytes. Returns null if the stream ends early or fails. Reports on
+	 * System.err the part of the save being read when it fails, and any item slots left empty.
 	 */
 	public static SaveState read(DataInputStream in) {
+		String section = "header";
 		try {
 			SaveState state = new SaveState();
 			state.money = in.readInt();
@@ -102,41 +116,66 @@
 			state.tileY = in.readShort();
 			state.facing = in.readByte();
 			state.timestamp = in.readUTF();
+			section = "map data";
 			int count = in.readShort();
 			if (count >= 0) {
 				state.mapData = new byte[count][];
 				for (int i = 0; i < count; i++) {
+					section = "map block " + i;
 					state.mapData[i] = new byte[in.readInt()];
 					in.readFully(state.mapData[i]);
 				}
 			}
+			section = "items";
 			state.items = new ItemStack[in.readShort()];
+			int dropped = 0;
 			for (int i = 0; i < state.items.length; i++) {
+				section = "item slot " + i;
 				int itemCount = in.readByte();
-				Item item;
+				if (itemCount == 0) {
+					continue;
+				}
 				// An item whose definition is gone is read past and leaves the slot empty.
-				if (itemCount != 0 && (item = Item.readItem(in)) != null) {
+				Item item = Item.readItem(in);
+				if (item == null) {
+					dropped++;
+					System.err.println("SaveState.read: item slot " + i + " dropped, its definition is gone");
+				} else {
 					state.items[i] = new ItemStack(item, itemCount);
 				}
 			}
+			if (dropped > 0) {
+				System.err.println("SaveState.read: " + dropped + " of " + state.items.length + " item slots left empty");
+			}
+			section = "flags";
 			state.flags = new byte[in.readShort()];
 			in.readFully(state.flags);
+			section = "player";
 			byte[] player = new byte[in.readInt()];
 			in.readFully(player);
+			ByteArrayInputStream playerBytes = new ByteArrayInputStream(player);
 			state.player = new PlayerState();
-			state.player.loadSave(new DataInputStream(new ByteArrayInputStream(player)));
+			state.player.loadSave(new DataInputStream(playerBytes));
+			if (playerBytes.available() > 0) {
+				System.err.println("SaveState.read: player block left " + playerBytes.available() + " of " + player.length + " bytes unread");
+			}
+			section = "pet";
 			state.pet = Pet.readPet(in);
+			section = "scenes";
 			count = in.readShort();
 			if (count >= 0) {
 				state.scenes = new Action[count];
 				for (int i = 0; i < count; i++) {
+					section = "scene " + i;
 					state.scenes[i] = Action.readAction(in, null);
 				}
 			}
+			section = "trailer";
 			state.pendingFlag = in.readBoolean();
 			state.achievementPoints = in.readShort();
 			return state;
 		} catch (IOException exception) {
+			System.err.println("SaveState.read: save unreadable in " + section + ": " + exception);
 			exception.printStackTrace();
 			return null;
 		}
